Every tab in the vertical tab layout gets its own click closure that remembers its position and its tab view, although the layout already knows both from its children. The select-and-notify logic therefore lives inside the adapter-filling loop, and setTabSelected mixes checking with the centring scroll. I want the click handling expressed once for the whole layout and the scroll step separated, with the same selected/reselected callbacks and scrolling as today. The one intended difference: a tab view no longer in the layout after a new adapter should do nothing when clicked.

Today setTabAdapter does three jobs in one loop. It asks the adapter for each tab, adds the tab to the inner LinearLayout, and builds a fresh lambda for that tab. The lambda copies the loop index into a final `position` and holds on to the `tab` reference. On a click it compares `position` with `selected`, calls setTabSelected, and then calls either onTabReselected or onTabSelected. So with n tabs there are n closures with identical bodies that differ only in the two values they captured.

Both captured values are already known to the layout. A tab's position is its index among the children of `tabs`, and the tab at a position is what getTabAt returns. The closures therefore keep a second copy of state the view hierarchy already holds, and the click logic sits in the middle of the filling loop, where it is easy to miss when reading setTabAdapter.

My plan is one click listener, held in a field, that every tab shares. It forwards to a private method taking the clicked View. That method gets the position from `tabs.indexOfChild(v)`, reads `reselected` before setTabSelected overwrites `selected`, selects, and then notifies the listener with the tab that getTabAt returns for that position. The comment explaining why `reselected` must be read first moves with that line and stays true. The loop in setTabAdapter shrinks to fetching the tab, setting the shared listener, and adding the view. That needs an import of android.view.View for the method's parameter. OnClickListener is inherited from View as a nested type, so its simple name already resolves inside this class.

I considered keeping the lambdas and only moving their body into a method that takes `(tab, position)`. That removes less. It keeps one allocation per tab and keeps the captured copies of state the layout owns. Resolving the position at click time leaves a single source of truth. indexOfChild is a linear scan, but a category column has a handful of tabs and this runs once per click, so the cost does not matter.

The lookup creates one case the old code never had to decide: a view that is not a child of `tabs`. indexOfChild returns -1 for it. This happens when setTabAdapter is called a second time and someone still holds a tab from the first fill and clicks it, for example with performClick in a test. The old closure would have called setTabSelected with its stale position on the new set of tabs, checking whatever tab now sits there and firing a callback with the old tab and that position. I return early on a negative index instead, so a detached tab does nothing. An on-screen tab can only be a current child, so users see no difference. Only this programmatic case behaves differently, and the task names it.

For a current tab the results are unchanged. Take five tabs with `selected` at 2. Clicking the third tab gives an index of 2, `reselected` is true, setTabSelected(2) runs, and onTabReselected gets getTabAt(2) and 2. That is the same tab object the closure would have captured, since it is the child at that index. Clicking the fifth tab gives an index of 4, `reselected` is false, `selected` becomes 4, and onTabSelected gets the fifth tab and 4. When `listener` is null the selection and scroll still happen and nothing is notified, just as the old `listener != null` check did.

The reset of `selected` to -1 in setTabAdapter and the automatic setTabSelected(0) after filling stay as they are. So the first click on tab 0 after a fill still counts as a reselection only if tab 0 is the one currently selected, which it is after the fill. That matches today, because the automatic selection sets `selected` to 0. The shared listener is created in a field initializer. It only captures `this` and reads `tabs` when a click arrives, which is long after the constructor has assigned `tabs`.

In setTabSelected the unchecking loop stays, with its rule that only the chosen position is checked and an out-of-range position unchecks everything. The null check on getTabAt also stays. The centring arithmetic moves into a small private method, and the comment that explains it becomes that method's Javadoc. The formula is unchanged: a top of 800 in a 600-high view still gives `Math.max(0, 800 - 300)`, which is 500. A top of 100 gives `Math.max(0, 100 - 300)`, clamped to 0. With this, setTabSelected reads as check, then scroll, and the click handler reads as look up, select, notify.

Callers keep the same surface. The fragment that sets the tab height, the adapter and the OnTabSelectedListener, and calls setTabSelected(position) from its own code, touches none of the private pieces. The category adapter still implements TabAdapter with getCount and getTab, and those are called the same number of times and in the same order. The nested interfaces, getTabAt and setTabHeight are untouched, and so is the note that the tab height applies only to later fills.

A test in the category test class should pin down the click path. Fill the layout with a few tabs and call performClick on tab 1. Expect onTabSelected with getTabAt(1) and 1, and expect tab 1 checked while the others are not. Click it again and expect onTabReselected with the same arguments. Then call setTabAdapter again and perform a click on a tab kept from the first fill. Expect no callback, and expect the new first tab to stay checked.

Nothing else in the file depends on the closures. The class header comment, which says a click tells the listener whether the tab was newly selected or already selected, remains accurate. No comment in the touched regions becomes false, and the one about reading `selected` first moves intact with the code it describes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,6 +35,10 @@
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selected = -1;
     private OnTabSelectedListener listener;
+    /**
+     * One click listener shared by every tab; the clicked tab's position comes from the layout.
+     */
+    private final OnClickListener tabClickListener = this::onTabClick;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +61,33 @@
         // Reset so the first tab's automatic selection does not count as a reselection.
         selected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final CheckableTabItemLayout tab = adapter.getTab(i);
-            tab.setOnClickListener(v -> {
-                // Read before setTabSelected changes selected, so the comparison is against the
-                // previously selected tab.
-                boolean reselected = position == selected;
-                setTabSelected(position);
-                if (listener != null) {
-                    if (reselected) {
-                        listener.onTabReselected(tab, position);
-                    } else {
-                        listener.onTabSelected(tab, position);
-                    }
-                }
-            });
+            CheckableTabItemLayout tab = adapter.getTab(i);
+            tab.setOnClickListener(tabClickListener);
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // The first tab is checked on fill without calling the listener.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
+        }
+    }
+
+    private void onTabClick(View v) {
+        int position = tabs.indexOfChild(v);
+        if (position < 0) {
+            // The view is no longer one of this layout's tabs, e.g. after a new setTabAdapter.
+            return;
+        }
+        // Read before setTabSelected changes selected, so the comparison is against the
+        // previously selected tab.
+        boolean reselected = position == selected;
+        setTabSelected(position);
+        if (listener != null) {
+            CheckableTabItemLayout tab = getTabAt(position);
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
@@ -93,9 +105,15 @@
         }
         CheckableTabItemLayout tab = getTabAt(position);
         if (tab != null) {
-            // Aims to scroll the tab's top to the middle of the view: a top of 800 in a 600-high
-            // view scrolls to 500. The target is clamped at 0 for tabs near the top.
-            smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2));
+            scrollToCenter(tab);
         }
     }
+
+    /**
+     * Aims to scroll the tab's top to the middle of the view: a top of 800 in a 600-high view
+     * scrolls to 500. The target is clamped at 0 for tabs near the top.
+     */
+    private void scrollToCenter(View tab) {
+        smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2));
+    }
 }
